The suggested Q&A and welcome links always tell the page that it is being opened during onboarding, whatever the caller is doing. A merchant who comes back later to change their questions or welcome text would therefore get a link that claims onboarding is still under way. Callers should be able to choose, for either page, whether the link is marked as onboarding (1) or not (0). Calls that make no choice must keep producing exactly the links they produce today, and title, question list, hint text, SKU and show entrance should behave the same in both cases.

Both link builders end with the same piece of query string: the SKU id, then `is_onboarding=1`, then the show entrance. The 1 is baked into the literal, so neither `buildSuggestedQnaUrl` nor `buildWelcomeUrl` gives its caller any say in it. Everything else that varies in these links already comes in as an argument, including `is_adding`, which is printed from `i`. The onboarding marker is the only statement about the caller's situation that the builders make on their own.

That matters because the two values answer different questions. `is_adding` seems to separate creating an item from changing an existing one, while `is_onboarding` says which flow the page belongs to. A caller can pass 0 for `i` today and still get a link that claims onboarding. I infer that the page uses the marker to decide things such as its closing behaviour or its reporting, but even without knowing that, a link that states something false about its origin is a gap worth closing.

The need is easy to picture from the rest of the program: `FinishOnboardingAction` opens the management page through `openManagementPage`, so merchants do have somewhere to be once onboarding is over. An entry to suggested questions or the welcome text from such a place would need a link without the onboarding claim. At present its author would have to replace text in the finished string or assemble a second copy of the link, and both are fragile.

I want the choice to be a boolean called `onboarding` at the end of each argument list. An int would match the style of `i`, but it would let a caller send 2 or -1, and the parameter only has two sensible states. It would also sit badly in `buildWelcomeUrl`, which already starts with an int flag. With a boolean the translation to 1 or 0 happens in one place and no other number can reach the link.

The existing five-argument forms have to stay, since other code may depend on their signatures and their results. I keep both and let each call the longer form with `true`. Changing the signatures outright would force every caller to state something that is already correct for it. The added boolean also changes the number of arguments, so overload resolution cannot become ambiguous, even when a caller passes null for one of the strings.

For the negative case I could either write `is_onboarding=0` or leave the parameter out. I prefer the explicit 0. The neighbouring `is_adding` is always written as a number, so a numeric flag that is always present fits how these links already look, and it leaves nothing to a default inside the page. Whether the page treats 0 as "not onboarding" still has to be checked with whoever owns it; it probably does, given the 1 it receives now. No existing call sends 0 by itself, so the risk stays with new callers.

Since the tail is identical in both builders, adding the conditional twice would give two spots that can drift apart. I would rather move the tail into one private helper, `finishPageUrl`, which takes the builder, the SKU id, the boolean and the show entrance, and returns the finished string through `StringBuilderUtils.toStringValue` as both methods do now. The page-specific parts, meaning the page type, the title and either the question list or the hint text, stay where they are.

Take `buildWelcomeUrl(1, "Hello", "Hi", 42L, "settings")`. Under the present lines the result ends in `&hint_text=Hi&sku_id=42&is_onboarding=1&show_entrance=settings`. With the new code that same call goes through the longer form with `true` and ends in exactly the same characters. Adding `false` as a sixth argument gives `&hint_text=Hi&sku_id=42&is_onboarding=0&show_entrance=settings`, which differs in that single digit and nowhere else.

The suggested Q&A link behaves alike. With SKU id 7 and show entrance `manage`, its tail today is `&sku_id=7&is_onboarding=1&show_entrance=manage`, and there is no argument that changes the middle part. Passing `false` turns it into `&sku_id=7&is_onboarding=0&show_entrance=manage`. The order of the parameters is preserved, which I care about in case anything compares or logs these links as whole strings.

One oddity must survive the move. The show entrance is appended without encoding, so a null becomes the literal text "null", and a comment beside the suggested Q&A return says so. The helper appends the same `String` in the same way, so that result is unchanged for both pages. I am not going to encode it or swap in an empty value here, because that would alter links for existing callers and has nothing to do with the onboarding choice. The remark belongs with the helper, where it covers both users.

The comments need care too. The description of the suggested Q&A link lists what follows the question list without mentioning `is_onboarding`, and the welcome one has the same omission. Once the marker varies, both should name it, and the short forms should say that they always mark the link as onboarding and point to the longer form. The class comment gets a sentence on the default as well, so a reader learns about the choice before reaching the methods.

A test should pin the short forms first: for fixed inputs, each must equal the longer form called with `true`, and both must contain `is_onboarding=1`. Next, for each page, the `false` result should equal the `true` result with only that digit replaced, which catches any accidental change in order or encoding. A null show entrance with either boolean should still end in `show_entrance=null`. Finally, combining `i` as 1 with `false`, and 0 with `true`, would show that the two flags are independent of one another.

@@ -3,7 +3,9 @@
  * and build links for the industry block, suggested Q&A and welcome pages. They open pages through
  * the action handler service using the application context. A shared Gson instance is held for
  * callers. The link builders percent-encode free-text values as UTF-8 and use an empty value when
- * encoding fails, while numbers and the show entrance are appended as given.
+ * encoding fails, while numbers and the show entrance are appended as given. The suggested Q&A and
+ * welcome links are marked as part of onboarding unless the caller asks for a link that is used
+ * outside that flow.
  */
 package app.ui;
 
@@ -58,11 +60,22 @@
     }
 
     /**
-     * Builds the suggested Q&A link: is_adding is i, title is the encoded str,
-     * placeholder_questions is the encoded joined list, and sku_id and show_entrance follow. For
-     * example, title "A B" encodes to "A+B".
+     * Builds the suggested Q&A link for the onboarding flow, so is_onboarding is always 1. Callers
+     * outside that flow use the overload that takes the onboarding argument.
      */
     public static final String buildSuggestedQnaUrl(long skuId, List<String> list, int i, String str, String str2) {
+        return buildSuggestedQnaUrl(skuId, list, i, str, str2, true);
+    }
+
+    /**
+     * Builds the suggested Q&A link: is_adding is i, title is the encoded str,
+     * placeholder_questions is the encoded joined list, and sku_id, is_onboarding and
+     * show_entrance follow. For example, title "A B" encodes to "A+B".
+     *
+     * @param onboarding true when the page is opened as a step of onboarding, false when it is
+     *                   opened from anywhere else; independent of is_adding
+     */
+    public static final String buildSuggestedQnaUrl(long skuId, List<String> list, int i, String str, String str2, boolean onboarding) {
         String encode;
         StringBuilder append = StringBuilderUtils.newBuilder().append("aweme://roma_redirect/?spark_page=smb_lynx_universal_component&page_type=suggested_qna&is_adding=").append(i).append("&title=");
         try {
@@ -81,16 +94,26 @@
             encode2 = URLEncoder.encode(join, "UTF-8");
         } catch (Exception unused2) {
         }
-        // show_entrance is appended without encoding, so a null str2 becomes the literal text
-        // "null".
-        return StringBuilderUtils.toStringValue(append2.append(encode2).append("&sku_id=").append(skuId).append("&is_onboarding=1&show_entrance=").append(str2));
+        return finishPageUrl(append2.append(encode2), skuId, onboarding, str2);
+    }
+
+    /**
+     * Builds the welcome link for the onboarding flow, so is_onboarding is always 1. Callers
+     * outside that flow use the overload that takes the onboarding argument.
+     */
+    public static final String buildWelcomeUrl(int i, String str, String str2, long skuId, String str3) {
+        return buildWelcomeUrl(i, str, str2, skuId, str3, true);
     }
 
     /**
      * Builds the welcome link: is_adding is i, title comes from str, hint_text from str2, both
-     * encoded with an empty fallback, then sku_id and the unencoded show entrance str3.
+     * encoded with an empty fallback, then sku_id, is_onboarding and the unencoded show entrance
+     * str3.
+     *
+     * @param onboarding true when the page is opened as a step of onboarding, false when it is
+     *                   opened from anywhere else; independent of is_adding
      */
-    public static final String buildWelcomeUrl(int i, String str, String str2, long skuId, String str3) {
+    public static final String buildWelcomeUrl(int i, String str, String str2, long skuId, String str3, boolean onboarding) {
         String encode;
         StringBuilder append = StringBuilderUtils.newBuilder().append("aweme://roma_redirect/?spark_page=smb_lynx_universal_component&page_type=welcome&is_adding=").append(i).append("&title=");
         try {
@@ -104,7 +127,7 @@
             str5 = URLEncoder.encode(str2, "UTF-8");
         } catch (Exception unused2) {
         }
-        return StringBuilderUtils.toStringValue(append2.append(str5).append("&sku_id=").append(skuId).append("&is_onboarding=1&show_entrance=").append(str3));
+        return finishPageUrl(append2.append(str5), skuId, onboarding, str3);
     }
 
     /**
@@ -134,4 +157,19 @@
             ServiceManager.getService(IActionHandlerService.class).handle(appContext, smbManagementPage);
         }
     }
+
+    /**
+     * Appends the parameters that the suggested Q&A and welcome links have in common, in the order
+     * sku_id, is_onboarding, show_entrance, and returns the finished link. is_onboarding is written
+     * as 1 or 0.
+     */
+    private static String finishPageUrl(StringBuilder url, long skuId, boolean onboarding, String showEntrance) {
+        int isOnboarding = onboarding ? 1 : 0;
+        url.append("&sku_id=").append(skuId);
+        url.append("&is_onboarding=").append(isOnboarding);
+        // show_entrance is appended without encoding, so a null value becomes the literal text
+        // "null".
+        url.append("&show_entrance=").append(showEntrance);
+        return StringBuilderUtils.toStringValue(url);
+    }
 }
